The more-services screen asks for a group's members once, with the fixed arguments 1 and 200, and shows whatever that one answer holds. In a group with more than 200 members, everyone past the first 200 is silently missing.

The screen should receive the complete member list, however large the group is, and still receive it in a single update. Groups under 200 members should behave exactly as now. If loading breaks off partway, the user should see the error message and still get the members fetched so far, so that a large group never shows less than it does today.

requestGroupMember makes exactly one call, GroupApi.getMember(1,200,group_id), and its success callback passes the answer straight to updateShow. The comment above the call says that the view caches exactly what this single call returns. Nothing checks whether the answer is complete, so a group that fills the answer looks the same as a group that has ended. The limit is never mentioned to the user either.

I read the first two arguments as a page number starting at 1 and a page size of 200. The values and their position next to the group id make that very likely, but GroupApi and the server have the final word, so it still has to be checked. In particular, I need to know that asking for a page beyond the last one gives an empty or short answer and does not repeat earlier members. If full pages were repeated forever, the loading would not stop by itself.

The smallest alternative is a larger number in place of 200. That only moves the point at which members vanish, and the server may well refuse or clamp a bigger size. Keeping the size at 200 and asking for the following page when needed leaves the first request exactly as it is today. The two numbers become named constants, because the size now has two jobs: it is sent with the request and it decides whether another page is worth asking for.

The stop rule is the core of this. Only an answer of exactly 200 members can have more behind it in a paged reading, so any other size ends the loading. Comparing for equality rather than for "fewer than" also covers a server that ignores the size and returns everything at once: 250 members in the first answer are then final, as they are today, and are not followed by a pointless second request. A null answer counts as the end as well, since updateShow receives it unchanged at present and should go on doing so for the first page.

I considered calling updateShow after every page, which would put the first members on screen sooner. The present contract is one success, one updateShow, and I do not know that the view copes with several growing lists in a row. Collecting the pages and handing them over once keeps that contract. The cost is that a large group waits for all its pages before anything appears. The list being collected travels as a parameter instead of living in a field, so two overlapping requests for members cannot mix their results.

Failure needs its own decision once there are several pages. Today an error shows a toast and nothing else, and that remains right when the first page fails, because nothing has been collected. If a later page fails, showing only the toast would make a large group worse off than before, when it at least got its first 200 members. So after the toast the members already collected go to updateShow. With nothing collected, updateShow is not called, just as now.

Take a group of 450 members. The present lines send one request and updateShow gets 200 members. The new lines request pages 1, 2 and 3, receive 200, 200 and 50, and call updateShow once with 450. For a group of 30, both versions send a single request with the arguments 1 and 200 and pass the very list that came back. A group of exactly 200 is the odd one: it now costs a second request, which should come back empty, after which updateShow gets the same 200 members. If the server answers that second request with an error instead, the user sees a toast together with the full list.

Each page creates its own subscription, and each one must reach addSubscription, so the code that loads one page ends with that call just as the single request does. The subsGroup field is then overwritten by every following page and not only by a repeated request, so the comment on the fields has to say so. The class comment also needs a sentence about members being gathered over several calls. The public method keeps its signature and the class keeps its implicit constructor, so the activity that creates the presenter with no arguments is unaffected.

A test should pin the requests as well as the result. With 30 members there should be one request and the same list object in updateShow. With 450 there should be pages 1 to 3 in order and a single updateShow in server order. With exactly 200 there should be two requests and 200 members. Two failure cases matter: an error on page 1 gives a toast and no updateShow, and an error on page 2 gives a toast followed by the first 200 members.

@@ -2,6 +2,8 @@
  * Each request method subscribes to a GroupApi observable and hands success data to the matching
  * View callback. Errors go to the view's showToast. Every subscription is passed to
  * BasePresenter.addSubscription. Callbacks reach the activity only through getView().
+ * The member request may take several GroupApi calls, one per page, but the view still gets the
+ * collected members in one callback.
  */
 package com.valrevio.kdtk.main.body.group;
 
@@ -11,6 +13,7 @@
 import com.valrevio.kdtk.main.model.WritingTreasure;
 import com.valrevio.kdtk.main.network.GroupApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -19,9 +22,15 @@
 public class MoreServicepresenter extends BasePresenter<MoreServiceContract.View>
         implements MoreServiceContract.Presenter{
 
+    /** Number of the first page of group members. */
+    private static final int FIRST_MEMBER_PAGE = 1;
+    /** Members asked for per page. A page of exactly this size may have another one behind it. */
+    private static final int MEMBER_PAGE_SIZE = 200;
+
     /**
-     * Each field keeps only the latest subscription for its request. A repeated call overwrites
-     * the field, but every subscription is still handed to addSubscription.
+     * Each field keeps only the latest subscription for its request. A repeated call, or the next
+     * page of members, overwrites the field, but every subscription is still handed to
+     * addSubscription.
      */
     private Subscription subsQuit;
     private Subscription subsGroup;
@@ -49,19 +58,44 @@
 
     @Override
     public void requestGroupMember(int group_id) {
-        // Sends the fixed arguments 1 and 200 along with the group id. The view caches exactly
-        // what this single call returns.
-        subsGroup = GroupApi.getMember(1,200,group_id)
+        loadMemberPage(group_id, FIRST_MEMBER_PAGE, new ArrayList<Member>());
+    }
+
+    /**
+     * Requests one page of members and goes on to the next page while pages come back full. The
+     * view caches exactly what it is given, so it is called once, after the last page.
+     *
+     * @param loaded the members of all earlier pages, empty for the first page
+     */
+    private void loadMemberPage(final int group_id, final int page, final List<Member> loaded) {
+        subsGroup = GroupApi.getMember(page,MEMBER_PAGE_SIZE,group_id)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<Member>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
                         getView().showToast(msg);
+                        // A later page failed: still show the members that did arrive.
+                        if (!loaded.isEmpty()) {
+                            getView().updateShow(loaded);
+                        }
                     }
 
                     @Override
                     protected void success(List<Member> data) {
-                        getView().updateShow(data);
+                        boolean lastPage = data == null || data.size() != MEMBER_PAGE_SIZE;
+                        if (lastPage && page == FIRST_MEMBER_PAGE) {
+                            // Everything came in one answer, so pass it on as it is.
+                            getView().updateShow(data);
+                            return;
+                        }
+                        if (data != null) {
+                            loaded.addAll(data);
+                        }
+                        if (lastPage) {
+                            getView().updateShow(loaded);
+                        } else {
+                            loadMemberPage(group_id, page + 1, loaded);
+                        }
                     }
                 });
         addSubscription(subsGroup);
